The answer card header's legend is all or nothing: either the green, red and white entries all appear, or none do. A card with nothing left unanswered still has to explain the white square, and hiding a single entry by hand leaves an empty stretch in the row. Let a caller choose which of the three entries appear. The remaining entries should close up, with the first one starting where the legend starts today. The existing switch for the whole legend must keep working, and a header showing all three must look the same as now.

The only control the header offers over its legend is hideBlock, which passes one flag to setVisible on block1, block2, block3 and their three labels. There is no way to say that green and red matter on this card and white does not. The views are public properties, so a caller can reach in and hide a pair, but the layout does not cooperate with that.

The cause sits in onLayout. It places block1 at getDp(198) and then reads every later x from a fixed neighbour: block2 from text1.right, block3 from text2.right. None of those calls asks whether the neighbour is shown. A hidden pair still gets a position, and the pair after it is still measured from there. So the need has two halves: a way to choose the entries, and a layout that chains over the shown ones only.

Some numbers make it concrete. Take a density of 3, so 8dp is 24px, 10dp is 30px and 20dp is 60px, and suppose block1 ends at 300px and the labels for correct and wrong are each 72px wide. Today text1 runs from 324 to 396, block2 from 456 to 486, text2 from 510 to 582, and block3 starts at 642. If block2 and text2 are hidden by hand and keep their measured widths, block3 still starts at 642, with a hole of 246px after text1. With the new layout block3 starts at 456, exactly where block2 would have been, and text3 at 510.

The other telling case is hiding the first entry. Today block2 depends on text1.right, so the legend would seem to begin late. In the new loop the first shown block, whichever it is, receives the same call block1 gets now, including getDp(198) and the trailing true. With only wrong and unanswered shown, block2 occupies 270 to 300 in the example above and text2 starts at 324. I keep that call's arguments together on purpose: the position and the flag belong to the start of the legend, not to the green square.

To drive the loop I pair each square with its label in a small private list, in legend order. It has to be declared after the six views, because property initializers run top to bottom and the list reads them. It adds no child itself, so child order is untouched. The alternative is to keep the six separate calls and wrap them in conditions, but block3 would then need to choose between text2, text1 and the start position, which is exactly the bookkeeping one remembered previous label does away with.

For whether an entry is shown I read the square's visibility in onLayout rather than storing three booleans. The views already hold that state, so there is nothing to fall out of step. The square decides for the pair, since the new function always sets both together. When nothing is shown the loop places nothing, which is harmless because hidden views are not drawn, and the title is laid out before the loop in every case.

One detail needs care. The setVisible helper probably makes a view GONE, but that still has to be checked, and it could equally use INVISIBLE. Going between VISIBLE and INVISIBLE does not request a layout by itself, so the remaining entries would stay at their old positions. The new showBlocks therefore calls requestLayout after setting the six views. With GONE that is redundant but cheap, and with INVISIBLE it is what makes the entries close up.

hideBlock keeps its name, parameter and meaning, and now hands its flag to showBlocks three times. That matters for reuse: an adapter creates these headers and gets them back by casting holder.itemView, so a header may carry the choice made for an earlier card. Because hideBlock writes all three entries, hideBlock(true) after a partial choice brings the full legend back, and hideBlock(false) clears it. I considered remembering the partial choice across hideBlock, but then existing calls could show fewer entries than they do today.

showBlocks follows the same rule: each call describes the whole legend. Its parameters default to true, so a card without unanswered questions can simply call showBlocks(unanswered = false), and a later showBlocks(wrong = false) shows the white entry again. A cumulative version would be more awkward with recycled rows, since the result would depend on what the row displayed before. The function's comment states this, and hideBlock's comment says that it replaces an earlier choice.

With all three shown the arithmetic is the same as now: the start call for block1, 8dp from square to label, 20dp from label to next square, and verticalCenterTop for each view. The comments at the top of the file and in onLayout describe a chain through every item, so both have to speak of shown items instead.

A test should pin down the positions rather than just the visibility. With everything shown, block2.left equals text1.right plus 20dp. With wrong hidden, block3.left equals text1.right plus 20dp. With correct hidden, block2.left equals the value block1.left has in the full legend. It should also make a partial choice, call hideBlock(true), lay out again and find the full positions restored, and check that the title stays visible throughout.

@@ -3,8 +3,8 @@
  * legend. Each legend part is a coloured 10dp square followed by a label: green for correct, red
  * for wrong and white for unanswered. Every child adds itself to this layout from its property
  * initializer, so declaration order is child order. onLayout chains each legend item off the right
- * edge of the one before it, and hideBlock switches the whole legend while leaving the title
- * alone.
+ * edge of the shown one before it, so a hidden item leaves no gap. showBlocks picks which items
+ * appear and hideBlock switches the whole legend; both leave the title alone.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -61,6 +61,13 @@
         addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Each square with its label, in the order the legend is read. Must stay below the six views.
+    private val legend = listOf(
+        block1 to text1,
+        block2 to text2,
+        block3 to text3
+    )
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.forEachAutoMeasure()
     }
@@ -71,29 +78,50 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Every child is centred vertically in the row. After block1, each x is read from the
-        // previous child's right edge, so these calls must stay in this order. For example, if
-        // block1 ends at 300px, text1 starts at 300px plus 8dp, and block2 starts 20dp after text1
-        // ends.
+        // Every child is centred vertically in the row. Only shown legend items take up room: the
+        // first one starts at the fixed legend position, and each later one is read from the right
+        // edge of the shown label before it. For example, if block1 ends at 300px, text1 starts at
+        // 300px plus 8dp, and the next shown block starts 20dp after text1 ends.
         layout(title, 0, verticalCenterTop(title))
-        layout(block1, getDp(198), verticalCenterTop(block1), true)
-        layout(text1, block1.right + getDp(8), verticalCenterTop(text1))
-        layout(block2, text1.right + getDp(20), verticalCenterTop(block2))
-        layout(text2, block2.right + getDp(8), verticalCenterTop(text2))
-        layout(block3, text2.right + getDp(20), verticalCenterTop(block3))
-        layout(text3, block3.right + getDp(8), verticalCenterTop(text3))
+        var previousLabel: View? = null
+        for ((block, label) in legend) {
+            if (block.visibility != View.VISIBLE) continue
+            if (previousLabel == null) {
+                layout(block, getDp(198), verticalCenterTop(block), true)
+            } else {
+                layout(block, previousLabel.right + getDp(20), verticalCenterTop(block))
+            }
+            layout(label, block.right + getDp(8), verticalCenterTop(label))
+            previousLabel = label
+        }
     }
 
     /**
      * Applies one flag to all six legend views and leaves the title as it is. The argument is
-     * passed unchanged to setVisible for each view.
+     * passed unchanged to setVisible for each view, replacing any earlier choice made through
+     * showBlocks.
      */
     fun hideBlock(visible: Boolean) {
-        block1.setVisible(visible)
-        block2.setVisible(visible)
-        block3.setVisible(visible)
-        text1.setVisible(visible)
-        text2.setVisible(visible)
-        text3.setVisible(visible)
+        showBlocks(correct = visible, wrong = visible, unanswered = visible)
+    }
+
+    /**
+     * Chooses which legend items appear; the shown ones close up from the start of the legend.
+     * Each call describes the whole legend, so an item that is not mentioned is shown.
+     */
+    fun showBlocks(
+        correct: Boolean = true,
+        wrong: Boolean = true,
+        unanswered: Boolean = true
+    ) {
+        block1.setVisible(correct)
+        text1.setVisible(correct)
+        block2.setVisible(wrong)
+        text2.setVisible(wrong)
+        block3.setVisible(unanswered)
+        text3.setVisible(unanswered)
+        // Positions depend on which items are shown, and a visibility change alone does not always
+        // trigger a new layout pass.
+        requestLayout()
     }
 }
